The holder conversions always hand back a newly built holder. That does not suit a holder used as an out or inout argument: the caller keeps its own holder and expects the result to appear there, so today it has to move the value across by hand. Please make it possible to convert into a holder the caller already has, in both directions, for single holders and one-dimensional arrays. Where either side is null, nothing should be copied; arrays of different lengths should be rejected before anything is written. Existing conversions must keep giving the results they give now.

Both single-holder overloads of convert work the same way: a null src returns null, otherwise they construct a holder of the other type, set its value from VBODimensionConvertor.convert(src.value), and return it. The caller always receives an object it has never seen before. For a plain data type that is exactly right, but a holder is there to be shared: one side passes it in, the other side puts something in its value, and the first side reads it back through the reference it kept.

That makes the return leg of a call awkward. Suppose a caller owns a core holder h, converts it to the CORBA type as c, passes c to a remote operation, and the operation replaces c.value. With the present lines, convert(c) gives a second core holder h2 carrying the new value, while h.value is still what it was before the call. Anyone holding h sees the old dimensions unless the caller remembers to write h.value = convert(c).value. With the new method, convertInto(c, h) leaves h the same object and h.value becomes the converted result.

I want this to live next to convert and not in each caller, because this class already decides how a value crosses between the two types. I also want one place per direction that does the crossing. So the assignment to value moves into convertInto, and the single convert overloads build their empty holder and call convertInto on it. At that point src has already passed the null check and target has just been constructed, so convert returns what it returns today, through the same VBODimensionConvertor call.

Changing convert itself to take an optional target would blur its contract, since it promises a new object and callers probably rely on that. A separate name also keeps the direction readable at the call site: the source comes first, the holder to fill comes second, and the void return makes it plain that the second argument is what changes. The two argument types are swapped between the directions, so the overloads stay distinct to the compiler.

Null needs a deliberate rule. A null holder converts to null, so a caller that starts with a null holder ends up with null on both sides when it copies back, and that should pass quietly. I therefore do nothing if either argument is null. The alternative for a null source would be to clear target.value, but a missing holder is different from a holder whose value is null, and wiping the caller's data on that basis seems the worse surprise. A non-null holder with a null value is still handed to VBODimensionConvertor exactly as convert does now, whatever that yields.

Arrays have the same need, because an array of holders is just several of these arguments side by side. The array forms of convertInto walk both arrays by index and call the single form for each pair, so the caller's array and every holder in it keep their identity. The null rule carries over to elements: a null entry on either side is skipped and the entries around it are still copied. It carries over to whole arrays too, which suits the header's statement that a null array maps to an empty one: an empty result copied back to a null array simply does nothing.

Lengths are the one place where quiet behaviour would hurt. With two source holders and three target holders, copying the common part would leave the third with a stale value that looks current; the opposite case would drop a result or run off the end. I throw IllegalArgumentException instead, with the message "Cannot convert 2 holders into 3" for that example. The check sits ahead of the loop, so no holder has been touched when it fires.

I leave two-dimensional arrays alone. A caller can pass each row to the one-dimensional form, and a mismatch in a later row would otherwise raise the question of what to do with rows already written, which I would not settle without a real need. The header comment has to mention the new methods, their null rule, the length requirement and the fact that they stop at one dimension, because its present text describes only conversions that produce something new.

Tests should pin identity first: after convertInto, the reference taken beforehand must expose the converted value, in both directions. They should also check that a null on either side leaves the other holder as it was, that an array with a null entry in the middle still fills its neighbours, and that arrays of lengths 2 and 3 throw with every target value unchanged. One more case should confirm that convert still returns null for a null holder and a fresh holder otherwise.

@@ -5,6 +5,10 @@
  * array overloads call the matching single overload for each element, and the two-dimensional
  * overloads call the one-dimensional ones for each row. A null holder maps to null, while a null
  * array maps to an empty array.
+ *
+ * The convertInto methods fill holders that the caller already has, for out and inout arguments,
+ * so that every reference to such a holder sees the new value. They cover single holders and
+ * one-dimensional arrays of equal length; where either side is null, nothing is copied.
  */
 package com.quadetro.aris.cltech.common.corba.bomerge;
 
@@ -16,9 +20,19 @@
       return null;
     
     VBODimensionListHolder target = new VBODimensionListHolder();
-    target.value = VBODimensionConvertor.convert(src.value);
+    convertInto(src, target);
     
     return target;
+  }
+  
+  // Replaces only the value; the target holder itself stays the caller's object. A null source
+  // leaves the target as it is, and does not clear its value.
+  public static void convertInto(com.quadetro.aris.cltech.common.core.bomerge.VBODimensionListHolder src, VBODimensionListHolder target)
+  {
+    if (src == null || target == null)
+      return;
+    
+    target.value = VBODimensionConvertor.convert(src.value);
   }
   
   public static com.quadetro.aris.cltech.common.core.bomerge.VBODimensionListHolder convert(VBODimensionListHolder src)
@@ -27,9 +41,17 @@
       return null;
     
     com.quadetro.aris.cltech.common.core.bomerge.VBODimensionListHolder target = new com.quadetro.aris.cltech.common.core.bomerge.VBODimensionListHolder();
-    target.value = VBODimensionConvertor.convert(src.value);
+    convertInto(src, target);
     
     return target;
+  }
+  
+  public static void convertInto(VBODimensionListHolder src, com.quadetro.aris.cltech.common.core.bomerge.VBODimensionListHolder target)
+  {
+    if (src == null || target == null)
+      return;
+    
+    target.value = VBODimensionConvertor.convert(src.value);
   }
   
   public static VBODimensionListHolder[] convert(com.quadetro.aris.cltech.common.core.bomerge.VBODimensionListHolder[] src)
@@ -44,6 +66,19 @@
       target[i] = convert(src[i]);
     
     return target;
+  }
+  
+  // The lengths are compared before the loop, so a mismatch leaves every target holder untouched.
+  // A null element on either side is skipped by the single overload.
+  public static void convertInto(com.quadetro.aris.cltech.common.core.bomerge.VBODimensionListHolder[] src, VBODimensionListHolder[] target)
+  {
+    if (src == null || target == null)
+      return;
+    if (src.length != target.length)
+      throw new IllegalArgumentException("Cannot convert " + src.length + " holders into " + target.length);
+    
+    for (int i = 0; i < src.length; i++)
+      convertInto(src[i], target[i]);
   }
   
   public static VBODimensionListHolder[][] convert(com.quadetro.aris.cltech.common.core.bomerge.VBODimensionListHolder[][] src)
@@ -72,6 +107,17 @@
     return target;
   }
   
+  public static void convertInto(VBODimensionListHolder[] src, com.quadetro.aris.cltech.common.core.bomerge.VBODimensionListHolder[] target)
+  {
+    if (src == null || target == null)
+      return;
+    if (src.length != target.length)
+      throw new IllegalArgumentException("Cannot convert " + src.length + " holders into " + target.length);
+    
+    for (int i = 0; i < src.length; i++)
+      convertInto(src[i], target[i]);
+  }
+  
   public static com.quadetro.aris.cltech.common.core.bomerge.VBODimensionListHolder[][] convert(VBODimensionListHolder[][] src)
   {
     if (src == null)
